A typed answer in a blank or question row can only be removed by deleting it character by character. The row's delete button exists, but it is only shown for photo or image-URL answers. Long written answers are common in the question rows, so clearing one is tedious.

While the page is editable, the delete button should appear whenever the text box holds something and disappear once it is empty. Tapping it on a text answer should empty the box and store the cleared answer in the same way that typing does. Photo deletion and analysis mode should behave as they do now.

Today the delete button of a row is made visible in only two places, and both are image branches of getView. One is a photo registered in pictureQuestion. The other is an answer that contains the slot's id and position, or that starts with http:// or https://. In the plain-text branch the code hides img_answer and fills or hides the edit box, but it never touches img_delete_answer. The text watcher does not touch it either. So for a typed answer the button stays at whatever the layout gives it. Since the image branches switch it on explicitly, that is probably hidden. The only way to clear text is the keyboard, which is clumsy for the tall qa rows meant for longer answers.

The button and its listener already exist in every row, so the cheapest way to offer a clear action is to reuse that button for text as well. It would follow the text box's content while the page is editable. A second control would need a layout change outside this class, and the row already has a delete affordance the user knows.

The current click handler cannot simply be reused for text. It calls deletePicture. When pictureQuestion has no entry for the answer, that method takes the answer string itself as a file path, builds a File from it and deletes the file if it exists. Feeding typed text into that is pointless at best. It would also store " " and then rely on the following setText("") to overwrite it. So the handler has to decide first whether the slot is a picture answer. If it is not, it only empties the text box.

To make that decision I could look at the row's views, for example whether img_answer is visible. But img_answer's visibility is only set in some branches. In the branch where a null slot is turned into " ", it is left at the layout default. The fragment also writes photo paths straight into blankAnswer after a capture, probably followed by a refresh, and a stale row could then disagree with the data. A check on the data is more dependable. I will add a small private isPictureAnswer(position) that mirrors the conditions getView uses to choose image mode: a pictureQuestion entry for the answer, the slot id plus "_" plus position inside the answer, or an http(s) prefix. A null answer counts as not a picture.

For a text answer the click handler calls edt_blank_answer.setText("") and returns. The watcher is attached before the click can happen, so setText fires afterTextChanged. That stores "" in blankAnswer[position], rebuilds appContext.answer from the whole array, and copies it into the page entry when one exists. This is the same storage path as backspacing everything. The result is also the same value that the picture-deletion path ends with, since that path's comment notes that its own setText("") turns the " " into "".

Visibility is handled in two spots. In getView's editable text branch, right after the saved text is put into the box, the button is shown when the box is not empty and hidden otherwise. This runs before the watcher is attached, so it writes nothing back. In the watcher, after the existing copy-back, the button is shown or hidden with TextUtils.isEmpty on the new text. TextUtils is already imported for showAnswerImage. The watcher only touches visibility when the page is not read-only. Since isShowAnalysis is reassigned in getView and cannot be captured by the anonymous classes, I take a final copy named readOnly right after the per-page override is applied.

Analysis mode stays as it is. The existing block still makes the button unfocusable, unclickable and disabled. The new visibility code runs only in the editable branch or under !readOnly, so the comment saying visibility is left as the layout sets it in analysis mode remains true. The picture branches keep their own visibility rules, including the existing difference between registered photos and URL answers in analysis mode.

Take a blank row whose saved answer is "abc". Today the row opens with "abc" in the box and the delete button at its layout default, probably hidden. Clearing it takes three backspaces, and the last one leaves blankAnswer[0] as "". With the change the button is visible when the row opens. One tap calls setText(""), the watcher stores "", refreshes appContext.answer and the page entry, and hides the button again.

Now take a row whose answer is a key present in pictureQuestion. isPictureAnswer returns true, so the handler goes on exactly as before. It calls deletePicture, switches the row back to text input, sets the hint and clears the box. The cleared box then hides the button through the watcher, which agrees with the explicit GONE set just before it.

There are some edge cases. A slot that starts as null or " " shows an empty box and no button. Typing one character shows the button, and erasing it by hand hides it again. Whitespace typed by the user counts as content, so the button appears and can clear it. That is deliberate, because the stored value would otherwise be that whitespace. If typed text happens to start with http://, getView already treats it as an image on the next bind, and isPictureAnswer agrees. Delete then goes through deletePicture, where the File lookup finds nothing and only the slot is cleared, as for any URL answer. Both adapter types share this code, so qa rows gain the button too.

Nothing visible to callers changes. The constructor, opCamera, fileName, cameraPosition, blankAnswer and the permission request code keep their signatures and behaviour. The fragment's capture handling still writes into blankAnswer and appContext.answer as it does now. The class comment at the top describes what the listeners do, so I will extend it to mention that the delete button also clears typed text.

A test should check the following. An editable row bound with "abc" shows the button. Tapping it leaves blankAnswer at "" and the page entry's answer list holding "" at that index, and the button ends up GONE. A row in analysis mode never has its button made visible by typing or binding. A photo row still removes its pictureQuestion entry and file when tapped. isPictureAnswer should return false for null, " " and "abc", and true for an http URL and for a name containing the slot id and position.

@@ -4,7 +4,8 @@
  * answerQuestion entry for this page, or with " " placeholders if there is none. getView inflates
  * a fresh row on each call, chooses between image, editable text and read-only HTML, and attaches
  * listeners. Text edits and deletions copy the whole array into appContext.answer and then into
- * the page entry. A camera tap either asks the fragment for the camera permission, recording
+ * the page entry. Outside analysis mode the delete button also appears for typed answers and
+ * clears the text box in one tap. A camera tap either asks the fragment for the camera permission, recording
  * cameraPosition, or calls opCamera, which sets fileName and starts the capture screen for a
  * result through the fragment.
  */
@@ -167,6 +168,8 @@
 		if(appContext.answerQuestion.get(""+pagerPosition)!=null){
 			isShowAnalysis = appContext.answerQuestion.get(""+pagerPosition).isShowAnalysis;
 		}
+		// Final copy for the listeners below, which only manage the delete button when editable.
+		final boolean readOnly = isShowAnalysis;
 		// In analysis mode the delete and camera buttons stop responding, but their visibility is
 		// left as the layout sets it.
 		if(isShowAnalysis){
@@ -201,6 +204,9 @@
 						if(!blankAnswer[position].equals(" ")){
 							edt_blank_answer.setText(blankAnswer[position]);
 						}
+						// A typed answer can be cleared in one tap, so the delete button is shown
+						// whenever the box already holds text.
+						img_delete_answer.setVisibility(TextUtils.isEmpty(edt_blank_answer.getText())?View.GONE:View.VISIBLE);
 						edt_blank_answer.setVisibility(View.VISIBLE);
 						txt_blank_answer.setVisibility(View.GONE);
 					}
@@ -229,6 +235,11 @@
                     appContext.answerQuestion.get("" + pagerPosition).answer.clear();
                     appContext.answerQuestion.get("" + pagerPosition).answer.addAll(appContext.answer);
                     appContext.answer.clear();
+                }
+                // Outside analysis mode the delete button follows the text: shown while the box
+                // holds something, hidden once it is empty again.
+                if(!readOnly){
+                    img_delete_answer.setVisibility(TextUtils.isEmpty(s)?View.GONE:View.VISIBLE);
                 }
 			}
 			@Override
@@ -267,6 +278,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A typed answer is simply cleared. Emptying the box fires the watcher above,
+				// which stores "" for the slot and hides this button again.
+				if(!isPictureAnswer(position)){
+					edt_blank_answer.setText("");
+					return;
+				}
 				// The slot is cleared first, then the row is switched back to text input.
 				deletePicture(position);
 				
@@ -392,4 +409,19 @@
         }
 	}
 
+	/**
+	 * Tells whether the slot's answer is shown as an image: a photo registered in pictureQuestion,
+	 * a name containing the slot id and position, or an http(s) URL. Mirrors the checks in getView.
+	 * A null answer is not a picture.
+	 */
+	private boolean isPictureAnswer(int position) {
+		String answer = blankAnswer[position];
+		if(answer==null){
+			return false;
+		}
+		return appContext.pictureQuestion.get(answer)!=null
+				|| answer.contains(answerSlotList.get(position).getId()+"_"+position)
+				|| answer.startsWith("http://")||answer.startsWith("https://");
+	}
+
 }
